The live-view tests only page forward. Nothing checks that a swipe the other way returns to the previous page and sends that page's setCameraList mask. Two cases are also missing: only the first range of the camera menu is ever picked, and no site with fewer cameras than the grid is opened. A mistake in paging backward, in a later range's mask, or in a short mask would reach the recorder unnoticed.

Cover these cases:
- paging back in 1x1, 3x3 and 2x2;
- every camera range of the ten-camera site;
- the single range of a four-camera site;
- a two-camera site through its layouts.

Each case checks both the names shown and the mask the recorder receives.

The live tests pin the setCameraList mask as the recorder's view of which cameras are on screen. The mask is a string of one digit per camera, in camera order, and every check but the first test's reads the latest one through last(ShadowRWatcher.calls(), "setCameraList"). Today the masks reached are these:
- the four-camera grid: 1111;
- 1x1 on Entrance and on Lobby: 1000 and 0100;
- the ten-camera 3x3 pages: 1111111110 and 0000000001;
- one camera range: 1111000000.

Every swipe in the file goes the same way, from 0.9 of the page width to 0.1. Nothing shows what a swipe in the opposite direction does to the names or the mask.

That is the main gap. Paging back is the mirror of paging forward, and a page index that is off by one, or a mask built from the wrong page, would show only when going back. A swipe from 0.1 to 0.9 is the natural reverse, and it goes through the same swipe helper with the same arguments reversed. So it needs nothing the file does not already use.

In oneByOneThenSwipeToCameraTwoThenBackToTheGrid, I continue from Lobby (0100) with a reverse swipe. It must show Entrance again and send 1000 again. Because last() returns the most recent setCameraList, 1000 after 0100 proves a new call was made. After that the test goes on to 2x2 as before, and the grid holding Entrance is still the full Head office grid. The comment above the masks states the order in which they are sent, so it gains the step back to 1000.

In the ten-camera test, the 3x3 paging gets a round trip. From Dock 10 (0000000001), a reverse swipe must show Dock 1 to Dock 9 and send 1111111110. A forward swipe must then return to Dock 10 with 0000000001. That leaves the test on Dock 10's page, which is what the following 2x2 step relies on. Its expectation, "Dock 9", "Dock 10", stays valid and unchanged.

The same test asserts that ten cameras open in 4x4 and counts ten tiles. It never reads the mask sent for that opening, so I add a wait for setCameraList 1111111111 right after the tile count. Ten cameras in a grid of sixteen show all ten, so every digit is 1.

The camera menu is the second gap. The test already asserts that ten cameras produce three rows, Cam1~Cam4, Cam5~Cam8 and Cam9~Cam12, but it only taps the first. The last range is the interesting edge because it runs past the camera count. Cam9~Cam12 on ten cameras must show only Dock 9 and Dock 10, and its mask has ten digits with the last two set: 0000000011. The mask does not grow to twelve digits. The middle range Cam5~Cam8 gives 0000111100.

After the middle range, a reverse swipe in 2x2 must land on the first four cameras with 1111000000. That checks backward paging in the 2x2 layout too, starting from a page the camera menu chose rather than one reached by swiping.

I reuse the page view the test already found. The test treats PageView as the one paging surface of the activity, and switching layouts probably refills it rather than replacing it. The existing flow already switches layouts in that test without looking the view up again.

The ten-camera test shows three ranges for ten cameras, which suggests ranges of four up to the camera count. For the four-camera Head office site that gives exactly one row, Cam1~Cam4. A new test opens Head office and waits for the grid and 1111. It then opens the camera menu with the same control id the ten-camera test uses and asserts the rows are exactly that one. Tapping it must leave HEAD_OFFICE on screen and 1111 as the latest mask.

I also assert that Head office was connected exactly once, using count on the same connect string the first test uses. Picking a range should change the camera list, not the connection. The refused-login test expects calls() to hold just one connect after its own open, so the recorded calls probably start empty in each test. A count of one is therefore meaningful here.

The third gap is a site smaller than the grid. Branch, with two cameras named Shop floor and Storage, already exists in the multi-site test, so I reuse its address, user and password. The new test opens Branch alone and checks these steps:
- The names are Shop floor and Storage, the mask is 11 (two digits), and there is one connect to 127.0.0.3 as viewer.
- In the layout menu, 1x1 and 2x2 are enabled and 3x3 and 4x4 are not. This follows from the four-camera case, where 3x3 is not offered because 2x2 already holds every camera; for two cameras, 2x2 holds both.
- In 1x1, the names become Shop floor and the mask 10.
- A forward swipe gives Storage and 01.
- A reverse swipe gives Shop floor and 10.
- Back in 2x2, both names return and the mask is 11.

Every step sends a mask different from the one before, so each wait proves a new call. The step back to 10 after 01 repeats an earlier mask, but it is still a change.

I considered a separate test for the reverse swipes rather than extending the two existing paging tests. But their setup is the point: they already stand on Lobby and on Dock 10, and starting again would repeat their openings. Extending them also keeps each layout's forward and backward paging next to each other. The two new tests stand alone because they need different sites or a different starting state.

I considered swiping past the last camera in the two-camera 1x1 case too. Whether paging stops or wraps there is not stated anywhere in these tests, so I leave that edge out rather than guess.

All new checks follow the file's rule of waiting for a condition. They use assertComes for names and masks. The exceptions are rows(), which the ten-camera test already reads directly after opening the menu, the connect counts and the enabled layout buttons, which are read once. Nothing existing is loosened: every current assertion stays, with the same values. The file's opening description of what it covers is updated to name paging in both directions, every camera-menu range, and a site with fewer cameras than the grid.

@@ -1,7 +1,8 @@
 /*
  * Opens the live view of simulated recorders and checks what a user sees and what the recorder
- * receives. It covers camera names and advancing tile times, layouts and paging with the
- * setCameraList mask each sends, full-screen tiles and the data-rate strip. It also covers a
+ * receives. It covers camera names and advancing tile times, layouts and paging in both
+ * directions with the setCameraList mask each sends, every range of the camera menu, a site with
+ * fewer cameras than the grid, full-screen tiles and the data-rate strip. It also covers a
  * refused login, release in the background and reconnection within a multi-site layout. Tile times
  * are proven by change, so most checks wait for a condition rather than read once, and leaveLive
  * closes the live view after each test.
@@ -103,7 +104,8 @@
 		click(live, 11213210);
 		assertComes(Arrays.asList("Entrance"), () -> names(live));
 		// The mask has one digit per camera in order: 1x1 on Entrance sends 1000, the swipe to
-		// Lobby sends 0100, and the return to 2x2 sends 1111.
+		// Lobby sends 0100, the swipe back to Entrance sends 1000 again, and the return to 2x2
+		// sends 1111.
 		assertComes("setCameraList 1000", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 
 		View page = find(live, PageView.class);
@@ -111,6 +113,11 @@
 		assertComes(Arrays.asList("Lobby"), () -> names(live));
 		assertComes("setCameraList 0100", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 
+		// a swipe the other way pages back to camera one
+		swipe(page, page.getWidth() * 0.1f, page.getWidth() * 0.9f);
+		assertComes(Arrays.asList("Entrance"), () -> names(live));
+		assertComes("setCameraList 1000", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
 		click(live, 11213110);
 		click(live, 11213211);
 		assertComes(HEAD_OFFICE, () -> names(live));
@@ -122,6 +129,7 @@
 		WatchActivity live = openLive(site("Warehouse", "127.0.0.5", "admin", "dock5", 10));
 		// ten cameras open in 4x4, and every layout is offered
 		assertComes(10, () -> tiles(live).size());
+		assertComes("setCameraList 1111111111", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 		click(live, 11213110);
 		for (int id = 11213210; id <= 11213213; id++) {
 			assertTrue(live.findViewById(id).isEnabled());
@@ -131,6 +139,14 @@
 		assertComes("setCameraList 1111111110", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 
 		View page = find(live, PageView.class);
+		swipe(page, page.getWidth() * 0.9f, page.getWidth() * 0.1f);
+		assertComes(Arrays.asList("Dock 10"), () -> names(live));
+		assertComes("setCameraList 0000000001", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+		// a swipe the other way returns to the first page of nine, and a swipe on comes back to
+		// Dock 10's page
+		swipe(page, page.getWidth() * 0.1f, page.getWidth() * 0.9f);
+		assertComes(Arrays.asList("Dock 1", "Dock 2", "Dock 3", "Dock 4", "Dock 5", "Dock 6", "Dock 7", "Dock 8", "Dock 9"), () -> names(live));
+		assertComes("setCameraList 1111111110", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 		swipe(page, page.getWidth() * 0.9f, page.getWidth() * 0.1f);
 		assertComes(Arrays.asList("Dock 10"), () -> names(live));
 		assertComes("setCameraList 0000000001", () -> last(ShadowRWatcher.calls(), "setCameraList"));
@@ -147,6 +163,68 @@
 		tapRow("Cam1~Cam4");
 		assertComes(Arrays.asList("Dock 1", "Dock 2", "Dock 3", "Dock 4"), () -> names(live));
 		assertComes("setCameraList 1111000000", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
+		// The last range runs past the tenth camera, so it holds only Dock 9 and 10, and its mask
+		// keeps one digit per camera. The middle range holds Dock 5 to 8.
+		click(live, 11213111);
+		tapRow("Cam9~Cam12");
+		assertComes(Arrays.asList("Dock 9", "Dock 10"), () -> names(live));
+		assertComes("setCameraList 0000000011", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+		click(live, 11213111);
+		tapRow("Cam5~Cam8");
+		assertComes(Arrays.asList("Dock 5", "Dock 6", "Dock 7", "Dock 8"), () -> names(live));
+		assertComes("setCameraList 0000111100", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
+		// in 2x2 a swipe back from the middle range reaches the first four
+		swipe(page, page.getWidth() * 0.1f, page.getWidth() * 0.9f);
+		assertComes(Arrays.asList("Dock 1", "Dock 2", "Dock 3", "Dock 4"), () -> names(live));
+		assertComes("setCameraList 1111000000", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+	}
+
+	@Test
+	public void fourCamerasOfferOneCameraRangeThatKeepsTheGrid() throws Exception {
+		WatchActivity live = openLive(site("Head office", "127.0.0.2", "admin", "nvr4pass", 4));
+		assertComes(HEAD_OFFICE, () -> names(live));
+		assertComes("setCameraList 1111", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
+		// Four cameras fill one range of four, so the camera menu offers Cam1~Cam4 alone. Picking
+		// it keeps the grid and its mask, and does not connect again.
+		click(live, 11213111);
+		assertEquals(Arrays.asList("Cam1~Cam4"), rows());
+		tapRow("Cam1~Cam4");
+		assertComes(HEAD_OFFICE, () -> names(live));
+		assertComes("setCameraList 1111", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+		assertEquals(1, count("connect 0 127.0.0.2 8016 admin"));
+	}
+
+	@Test
+	public void aTwoCameraSiteFillsTwoTilesAndPagesBothWaysOneByOne() throws Exception {
+		WatchActivity live = openLive(site("Branch", "127.0.0.3", "viewer", "branch2", 2));
+		// two cameras show both in the grid, and the mask has one digit for each
+		assertComes(Arrays.asList("Shop floor", "Storage"), () -> names(live));
+		assertComes("setCameraList 11", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+		assertEquals(1, count("connect 0 127.0.0.3 8016 viewer"));
+
+		click(live, 11213110);
+		// two cameras: 1x1 and 2x2 are offered, 3x3 and 4x4 are not
+		assertTrue(live.findViewById(11213210).isEnabled() && live.findViewById(11213211).isEnabled());
+		assertFalse(live.findViewById(11213212).isEnabled() || live.findViewById(11213213).isEnabled());
+		click(live, 11213210);
+		assertComes(Arrays.asList("Shop floor"), () -> names(live));
+		assertComes("setCameraList 10", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
+		View page = find(live, PageView.class);
+		swipe(page, page.getWidth() * 0.9f, page.getWidth() * 0.1f);
+		assertComes(Arrays.asList("Storage"), () -> names(live));
+		assertComes("setCameraList 01", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+		swipe(page, page.getWidth() * 0.1f, page.getWidth() * 0.9f);
+		assertComes(Arrays.asList("Shop floor"), () -> names(live));
+		assertComes("setCameraList 10", () -> last(ShadowRWatcher.calls(), "setCameraList"));
+
+		click(live, 11213110);
+		click(live, 11213211);
+		assertComes(Arrays.asList("Shop floor", "Storage"), () -> names(live));
+		assertComes("setCameraList 11", () -> last(ShadowRWatcher.calls(), "setCameraList"));
 	}
 
 	@Test
